When a second non-empty gift-products list reaches the dashboard while the confetti gift dialog from an earlier list is still open, the dashboard opens another full-screen dialog on top of the first. The user then has to dismiss the same kind of dialog twice, and the older one shows stale products. By default, the newest products should take the place of any gift dialog that is already open, so only one is ever shown. A caller that really wants the old stacking behaviour should still be able to ask for it when creating the observer.

Today the observer's onChanged ignores a null or empty list. For a non-empty one, it clears giftProducts when that is a MutableLiveData, takes the fragment's activity, and builds a FullScreenDialogFragment on the confetti layout with a GiftDialogInitializer. It then calls show on a fresh transaction from the activity's support fragment manager, using FullScreenDialogFragment.class.getName() as the tag. Nothing looks at what that fragment manager already holds. If a dialog registered under that tag is still open when new products arrive, a second fragment with the same tag is added and a second dialog appears over the first.

Several situations lead there. The view model may post a fresh list after a refresh while the user is still looking at the first dialog. The fragment manager may also restore a dialog after a configuration change, and a new list then arrives. Clearing giftProducts only stops the same value from being delivered again. It does nothing about an older dialog that is still on screen. The tag is already fixed and shared by every dialog this observer opens, so the fragment manager can tell us whether one is open.

I want the new dialog to replace the old one rather than skip the new products. Skipping would be the other obvious choice: return early when a dialog with the tag exists. But giftProducts is cleared before the activity is even looked up, and the existing comment points out that ordering. An early return at that point would drop the newest list for good, because nothing would deliver it again once the old dialog is dismissed. Replacing keeps the latest products on screen and loses nothing. I also do not want to move the activity lookup ahead of the clearing to make skipping safe. That would change what happens, and in what order, when no activity is attached, and the task does not ask for that.

For the mechanism I use the pattern the fragment library documents for dialog fragments. I look up the fragment with findFragmentByTag on the same fragment manager, and if there is one I call remove on the transaction that show then commits. One transaction both removes the old dialog and adds the new one. This is better than calling dismiss on the old fragment first, which would commit a separate transaction and need a cast to a dialog type. A removed DialogFragment tears down its view and its dialog with it, so the old confetti dialog goes away as the new one appears. This needs an import of androidx.fragment.app.Fragment, from the same fragment library the file already uses.

The tag moves into a public static DIALOG_TAG constant, so the lookup and show cannot drift apart. Its value stays FullScreenDialogFragment.class.getName(), the same string as today. Anything else in the program that looks up the dialog by that class name still finds it.

The behaviour is an option on the observer. A final boolean replaceOpenDialog sits next to owner. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag. The dashboard creates the observer with GiftProductsObserver<Any>(this). That line still compiles and now gets the replacing behaviour, which is what the task asks for. Passing false gives exactly today's path: no lookup result is acted on, and show runs on the untouched transaction. I also extend the header comment so it no longer describes the dialog as shown with no regard for one already open, and I change the comment above show to name the constant.

On edge cases: when no dialog with the tag exists, findFragmentByTag returns null, no remove happens, and the flow is the same as now. A dialog the user has already dismissed has removed itself from the fragment manager, so it is not found and nothing extra happens. One gap stays. The commit inside show is asynchronous, so findFragmentByTag does not yet see a dialog whose transaction is still pending. Two non-empty lists handled within the same main-thread turn could therefore still stack. LiveData delivery on the main thread and postValue coalescing make that probably rare, and forcing pending transactions to run would be a heavier change than this option deserves. The observer's own setValue(null) re-entry still hits the null check and is ignored, as before.

A concrete example: a dialog opened for a list of one product is still open, and a list of two products arrives. Under the present lines, the fragment manager ends up holding two FullScreenDialogFragment instances under the same class-name tag, and two dialogs are stacked. Under the new lines with the default constructor, the first fragment is removed in the same transaction that shows the second, so one dialog remains, showing the two new products. With replaceOpenDialog set to false, the result is again two stacked dialogs. A first delivery with an empty fragment manager gives one dialog under all three settings.

A test should drive a fragment scenario and deliver two non-empty lists, letting pending transactions run in between. With the one-argument constructor it should check that exactly one fragment is found under DIALOG_TAG afterwards and that its initializer holds the second list. With the flag set to false it should check that both fragments remain. It should also confirm that giftProducts is cleared to null after each delivery in both modes, and that an empty or null list still adds nothing.

@@ -4,10 +4,14 @@
  * it builds a FullScreenDialogFragment on the confetti layout. Its contentInitializer is a
  * GiftDialogInitializer holding the activity, the products, the dialog itself and an
  * OpenPortfolioAction for the fragment. The dialog is shown through a new transaction on the
- * activity's support fragment manager.
+ * activity's support fragment manager. By default a gift dialog that is still open under the same
+ * tag is removed in that same transaction, so the newest products replace it instead of a second
+ * dialog being stacked on top; an observer created with replaceOpenDialog set to false keeps
+ * stacking them.
  */
 package app.dashboard;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,10 +32,22 @@
 
 public final class GiftProductsObserver<T> implements Observer {
 
+    // Tag under which the gift dialog is registered in the activity's fragment manager.
+    public static final String DIALOG_TAG = FullScreenDialogFragment.class.getName();
+
     public final DashboardFragment owner;
 
+    // When true, a gift dialog already registered under DIALOG_TAG is removed in the same
+    // transaction that shows the new one, so at most one gift dialog is open at a time.
+    public final boolean replaceOpenDialog;
+
     public GiftProductsObserver(DashboardFragment fragment) {
+        this(fragment, true);
+    }
+
+    public GiftProductsObserver(DashboardFragment fragment, boolean replaceOpenDialog) {
         this.owner = fragment;
+        this.replaceOpenDialog = replaceOpenDialog;
     }
 
     @Override
@@ -77,9 +93,16 @@
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "activity.supportFragmentManager.beginTransaction()");
-                // The dialog is tagged with the FullScreenDialogFragment class name in the
-                // fragment manager.
-                dialogFragment.show(transaction, FullScreenDialogFragment.class.getName());
+                // An earlier gift dialog that is still open is removed in the same transaction,
+                // so the new products replace it instead of being stacked on top of it. The
+                // products behind it were cleared when it was shown, so nothing is lost.
+                Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+                if (this.replaceOpenDialog && openDialog != null) {
+                    transaction.remove(openDialog);
+                }
+                // The dialog is tagged with DIALOG_TAG, the FullScreenDialogFragment class name,
+                // in the fragment manager.
+                dialogFragment.show(transaction, DIALOG_TAG);
             }
         }
     }
